The office, TTS and dictionary plugin launchers each repeat the whole sequence for opening the plugin page with one queued download. A change to how that page opens has to be made in every copy. Keep that sequence in one place, with behaviour unchanged for callers.

The three launchers do the same work. Each one, once the activity is known to be non-null, builds an Intent for ActivityPluginMain, fills a one-element array from FileDownloadConfig.getDownloadFullPath, puts it under the "downloads" extra, starts the activity and applies the push-left transition to APP.getCurrActivity(). Only the plugin name differs: "plugin_office", "plugin_tts" or "plugin_dict2". If the extra key or the transition ever changes, three bodies have to change in step, and a missed one would still compile.

The class already has a launcher for this page, startPlugin, which takes an activity and an array of paths. Other code calls it with null, and also with a single-path array, which is exactly the shape needed here. So I would rather hand the array to it than write a new private helper taking a plugin name, which would be one more copy of the sequence. What I still have to check is that startPlugin uses the same target, extra key, plain startActivity and transition, since the three launchers will now rest on it.

I keep the null check in each launcher, even if startPlugin has its own. The argument is evaluated before the call, so without the outer check a null activity would reach getDownloadFullPath, which does not happen today. One small shift remains: the path is now worked out before the Intent is built instead of after, and that is probably of no consequence, as neither depends on the other.

Take the office launcher with a live activity. Today it puts a one-element array holding the path for "plugin_office" under "downloads"; afterwards it passes an equal one-element array to startPlugin, which should send the same extra. With a null activity it does nothing, before and after. A test should pin down, for each of the three names, the target screen and the single path in the extra, plus the silent return on null.

@@ -125,12 +125,7 @@
     {
         if(activity != null)
         {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
-            String as[] = new String[1];
-            as[0] = FileDownloadConfig.getDownloadFullPath("plugin_office");
-            intent.putExtra("downloads", as);
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startPlugin(activity, new String[]{FileDownloadConfig.getDownloadFullPath("plugin_office")});
         }
     }
 
@@ -141,12 +136,7 @@
     {
         if(activity != null)
         {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
-            String as[] = new String[1];
-            as[0] = FileDownloadConfig.getDownloadFullPath("plugin_tts");
-            intent.putExtra("downloads", as);
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startPlugin(activity, new String[]{FileDownloadConfig.getDownloadFullPath("plugin_tts")});
         }
     }
 
@@ -157,12 +147,7 @@
     {
         if(activity != null)
         {
-            Intent intent = new Intent(activity, ActivityPluginMain.class);
-            String as[] = new String[1];
-            as[0] = FileDownloadConfig.getDownloadFullPath("plugin_dict2");
-            intent.putExtra("downloads", as);
-            activity.startActivity(intent);
-            Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
+            startPlugin(activity, new String[]{FileDownloadConfig.getDownloadFullPath("plugin_dict2")});
         }
     }
 }
